The rule page table says nothing when something goes wrong. A lookup with an unknown key returns null, and the screen that asked for it opens an empty page with no trace of which key was wrong. The same silence covers a key whose page is overwritten, and a table filled while the web root is not set. We want the log to say which key missed, to mention a closely related id when one exists, to report changed pages, and to show what root the table was filled with. Lookup results must stay as they are.

The table is a public static HashMap that a static initializer fills once, and readers take a URL from it with a string key. A key that was never put there gives null, and that is the whole of the feedback. The comment on the field already admits one trap: "01" finds ssq.html while "1" returns null. Nothing at run time points out that trap when somebody falls into it.

The null does not stay where it arises. BjdcNAcitvity and JlBetActivity pass Rules.rules.get(gameId) straight to WebActivity.startWebView, and RegisterActivity hands its result to loadUrl. By the time a user sees a page without content, the key that caused it is gone, and a wrong id probably looks much the same as a network fault. The lookup is the last point where the key and the failure are both known, so the message belongs there.

There are two ways to reach the lookup. One is a new static method that logs and returns the URL, but every reader uses the field directly, so such a method would report nothing until all of those screens were changed. The other is to keep the field and its declared type and put a small HashMap subclass behind it. I choose the second, because each existing call then gains the diagnostics without being touched, and the declared type HashMap<String, String> still accepts everything callers do with it today.

The subclass overrides get and put only. In get it asks the superclass first, logs a warning if the answer is null, and returns that same answer. With the key "1" the present code returns null in silence. The new code also returns null, but the log reads: no rule page for key "1", but there is one for "01". With "01" both versions return the ssq.html URL and the new one logs nothing.

The hint about a related id is worth the few lines it costs, because the keys have two regular shapes that are easy to get wrong. One is the leading zero. The other is the underscore suffix: "71_DG" is a second key for the page of "71", yet not every id has such a twin. A lookup of "94_DG" returns null now and will keep doing so, but the warning will name "94", which tells the maintainer that an alias is missing and not the page. The rule is simple: a key with an underscore is cut at the first one, any other key gets a zero in front, and the result is mentioned only if the table contains it.

I do not turn the hint into a fallback. Returning the page of "94" for "94_DG" would change what callers receive, and whether two games share their rules is a decision about content that logging should not make. The hint also checks with containsKey and not with get, so a failed guess cannot set off a second warning about a key nobody asked for.

Overwriting is the other silent event. The field comment says that any code can add to the map and every reader sees the change, and the long list of put calls makes a repeated id an easy slip. The put override compares the previous value with the new one and warns only when a previous one exists and the two differ, naming the key and both URLs. Putting "01" again with the same URL stays quiet, while putting it with another page leaves a line in the log. The return value is still the previous one, as HashMap promises.

Initialization deserves two messages. The URLs are joined with ProtocolConfig.WEB_ROOT once, and later changes to that field never reach the stored strings. If the root is null at that moment, Java concatenation turns it into the text null, so the entry for "80" becomes that word followed by the path to sfc.html. That is not a null result, so the check in get would miss it, and a separate warning at the start of the initializer covers it. After the last entry an info message gives the number of keys and the root in use, which can be compared with the root the rest of the program has at a later time.

For the output I take java.util.logging. It belongs to the standard library, reaches the device log on Android, and also works in a plain JVM test, where the Android log class usually needs a stub. Misses and changed pages are warnings and the load message is info, so the default levels let both through. The logger is a static field placed before the static block, which matters because static fields are initialized in textual order and the block already uses it.

Some limits remain. A null key is handled: the hint step returns early for anything that is not a String, and the message simply shows null as the key. Code that replaces the whole map with an ordinary HashMap loses the warnings, and I say so in the field comment, since the field has to stay assignable. Repeated misses are logged each time. Lookups probably follow a tap or the opening of a screen, so I see no need to remember which keys have already been reported.

A test should attach a handler to the logger and pin down both the results and the messages. The key "1" should give null and one warning that mentions "01"; "94_DG" should give null and mention "94"; a key unlike any id should give null and a warning without a hint; and "01" should give its URL with no warning. For put, the same URL should be silent and a different one should warn once, with the old value returned in both cases. Such a test should restore the entry it alters, because the table is shared by the whole process.

@@ -3,11 +3,14 @@
  * initializer fills it once, when the class is first used. Each URL is ProtocolConfig.WEB_ROOT
  * joined with a path under /app/mbhtml/lotteryrules/, so the host is fixed from that field's value
  * at initialization time and later changes to it never reach the stored strings. Callers read the
- * table with a string key and get null for any key not put here.
+ * table with a string key and get null for any key not put here. Such a miss is written to the log,
+ * and so is a put that gives a key another page. Once filled, the table logs its size and the root
+ * it was built with.
  */
 package com.prirara.config;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 游戏玩法说明
@@ -19,10 +22,18 @@
 	/**
 	 * Keys are matched as exact strings, so lottery ids keep their leading zero: "01" finds
 	 * ssq.html while "1" returns null. The field is public and not final, so any code can replace
-	 * the map or add to it, and every reader sees the change.
+	 * the map or add to it, and every reader sees the change. The warnings come from this map
+	 * object, so a plain HashMap put in its place is read without them.
 	 */
-	public static HashMap<String, String> rules = new HashMap<String, String>();
+	public static HashMap<String, String> rules = new RuleTable();
+
+	private static final Logger LOG = Logger.getLogger(Rules.class.getName());
+
 	static {
+		// A null root would be joined into every URL as the text "null", which no lookup notices.
+		if (ProtocolConfig.WEB_ROOT == null) {
+			LOG.warning("WEB_ROOT is not set, the rule page URLs will not be usable");
+		}
 		rules.put("80", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/sfc.html");
 		rules.put("81", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/r9.html");
 		rules.put("83", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/bqc.html");
@@ -40,7 +51,8 @@
 		rules.put("71", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jclq_hh.html");
 		// A _DG suffix gives a second key for the same page as the bare id. For example, both "71"
 		// and "71_DG" resolve to jclq_hh.html, so a lookup with or without the suffix lands on one
-		// page.
+		// page. Not every id has such a key: "94" has none, so a lookup of "94_DG" returns null
+		// and the logged miss names "94".
 		rules.put("71_DG", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jclq_hh.html");
 		rules.put("70", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jczq_hh.html");
 		// "70_2H1" is a further alias of "70" and points to the same jczq_hh.html.
@@ -58,6 +70,8 @@
 		rules.put("93_DG", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jczq_jqs.html");
 		rules.put("70_DG", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jczq_hh.html");
 
+		// Ids below ten are stored with their leading zero. A lookup of "3" returns null and the
+		// logged miss names "03".
 		rules.put("03",
 				ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/fc3d.html");
 		rules.put("01",
@@ -107,6 +121,53 @@
 		// 积分
 		rules.put("jifen", ProtocolConfig.WEB_ROOT +"/app/mbhtml/lotteryrules/jifen.html");
 
+		LOG.info("rule table filled with " + rules.size() + " keys, root " + ProtocolConfig.WEB_ROOT);
+	}
+
+	/**
+	 * The map behind {@link Rules#rules}. It stores and returns exactly what a HashMap does and
+	 * only adds warnings for missed lookups and for keys that change their page.
+	 */
+	private static class RuleTable extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object key) {
+			String url = super.get(key);
+			if (url == null) {
+				String message = "no rule page for key \"" + key + "\"";
+				String related = relatedKey(key);
+				if (related != null) {
+					message += ", but there is one for \"" + related + "\"";
+				}
+				LOG.warning(message);
+			}
+			return url;
+		}
+
+		@Override
+		public String put(String key, String url) {
+			String old = super.put(key, url);
+			if (old != null && !old.equals(url)) {
+				LOG.warning("rule page for key \"" + key + "\" changed from " + old + " to " + url);
+			}
+			return old;
+		}
+
+		/**
+		 * Finds the id that a missed key was probably meant to be: the part before the first
+		 * underscore, or the key with a leading zero. Returns null if the table has no such id.
+		 */
+		private String relatedKey(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			String id = (String) key;
+			int suffix = id.indexOf('_');
+			String related = suffix < 0 ? "0" + id : id.substring(0, suffix);
+			return containsKey(related) ? related : null;
+		}
 	}
 
 }
